Loading interstitials ahead of time only really helps for the first ad. Once the ready ad is used, nothing loads another, so every later request loads on demand and the user waits. If a request comes while the first ad is still loading, a second request goes out, and the earlier ad just sits unused. Also, `loadAd(true)` behaves exactly like `loadAd(false)`, so a caller cannot swap a stale ready ad for a fresh one. I want the ready ad refilled after each one closes, one load at a time shared by everyone waiting, and `replace` to work.

Today the manager keeps at most one `readyAd`. `loadAd` fills it from the application context that `init` stored, and returns early when there is no context, when ads are off, or when an ad is already ready. `showInterstitial` first checks whether ads are off or the last ad was shown too recently. If either is true it runs `next` at once. Otherwise it takes the ready ad and shows it. If no ad is ready, it loads one on the spot and shows it, or runs `next` if the load fails. The private `load` takes a context and two callbacks, one for success and one for failure.

The first weakness is that the ready slot is filled only once. `MainActivity` calls `init` and then `loadAd(false)` a single time. After the first request uses that ad, `readyAd` stays null, and every later `showInterstitial` goes down the on-demand path. The user then waits for a network load every time. Loading ahead is supposed to remove that wait, but it only does so once per launch.

The second weakness is that nobody tracks a load that is still running. Take a launch where `loadAd(false)` has started and the user taps before the ad arrives. `showInterstitial` sees `readyAd == null` and starts a second request from the activity. Both requests finish. The preloaded ad lands in `readyAd`, and the on-demand one is shown. The same thing happens if `loadAd` is called twice before the first load returns. Each call starts its own request, and the later result silently overwrites the earlier one. The user paid the wait for the first request, yet it is either thrown away or parked for some later request.

The third weakness is the `replace` parameter. `loadAd` never reads it. A caller that passes `true` to drop an ad that has sat around too long gets nothing when an ad is ready. The early return on `readyAd != null` wins.

My plan is to keep a single in-flight load and a single waiting request. A `loading` flag is set when `load` starts and cleared in both callbacks. The waiting request is stored as `waitingActivity` and `waitingNext`. Every load, whether it started ahead of time or on demand, finishes in one place. On success, a new `deliver` method hands the ad to the waiting request if there is one, and otherwise keeps it as `readyAd`. On error, it runs the waiting `next` if there is one and clears the waiter. Because of this, `load` no longer needs caller-supplied callbacks. Its signature shrinks to just the context, and the `Consumer` import goes away.

I also considered keeping the two callbacks and teaching the preload callback to look for a waiter. The on-demand callback would then still need its own path, and the two ways of handling a result would drift apart. A single result path is easier to reason about. It also makes "only one load at a time" true by construction, because `loadAd` and `showInterstitial` both check `loading` before they call `load`.

`showInterstitial` keeps its early exit and its use of a ready ad unchanged. When no ad is ready, it records itself as the waiter and starts a load only if none is running. One case needs a decision: a second request arrives while an earlier one is still waiting. Today both requests load and both eventually run their `next`. I still want every `next` to run exactly once. So the earlier request's `next` runs at once without an ad, and the newer request takes over the wait. That keeps the documented promise that `next` always runs, and it never shows one ad for two callers.

`loadAd` now returns early only when there is no context or ads are off. With `replace`, it drops `readyAd`. It then loads only if nothing is ready and nothing is running. If `replace` comes while a load is already running, the running load refills the slot, so that case needs no extra step. The refill happens in `onAdClose`: after `next` runs, it calls `loadAd(false)`. Since `loadAd` does nothing until `init` has supplied a context, the refill only happens where loading ahead was set up. That is probably only the ad mode 2 path through `MainActivity`.

Here is the tap-before-preload example under the new code. `loadAd(false)` sets `loading` to true. The tap finds no ready ad, registers as the waiter, and starts nothing because `loading` is true. When the preload arrives, `deliver` shows it on the tapping activity and leaves `readyAd` empty. When that ad closes, `next` runs and `loadAd(false)` starts the next preload. Under the present code, the same sequence makes two requests, shows the second ad, and leaves the first in `readyAd`. After that, nothing refills the slot.

For `replace`, take an ad that is ready and a call to `loadAd(true)`. Today the call returns at once and the old ad stays. With the new lines, `readyAd` becomes null, `loading` is false, so `load(context)` starts and its result becomes the new `readyAd`.

Some edge cases still need checking. A preload that fails with no waiter just clears `loading`, and the next `loadAd` or request tries again. A preload that fails while a request waits runs that request's `next`, exactly as an on-demand failure does today. The too-soon and disabled checks still happen at request time, before any waiting starts. So a request that waits is one that would have shown an ad under the present code too. All of this state is touched without locks. That is fine as long as the ad SDK delivers its callbacks on the main thread, which is probably the case and should be confirmed.

A test should pin down several things. Two requests during one running load trigger exactly one `loadFullScreenVideoAd` call, and both `next` callbacks run once each. A preload result goes to a waiter rather than into `readyAd`. A load error runs the waiter's `next`. `loadAd(true)` with a ready ad starts a fresh load. A close triggers a new preload only after `init` has been called. I will also update the class comment and both method comments to describe the single shared load, the refill, and the hand-over between requests.

@@ -8,11 +8,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
-import java.util.function.Consumer;
-
 /**
  * Interstitials: loaded ahead (ad mode 2, from MainActivity) or when one is asked for, shown no
  * sooner than AdActivity.adDelayMs after the last one, except for the first after a launch.
+ * Only one load runs at a time; a request that finds it running waits for its ad. Once loading
+ * ahead is set up, a new ad is loaded ahead each time a shown one closes.
  */
 public final class AdManager {
     private static final String TAG = "广告TAG";
@@ -21,6 +21,9 @@
     private Context context;
     private TTFullScreenVideoAd readyAd;
     private long lastShownTime;
+    private boolean loading;
+    private Activity waitingActivity;
+    private Runnable waitingNext;
 
     private AdManager() {
     }
@@ -34,18 +37,27 @@
         context = activity.getApplicationContext();
     }
 
-    /** Loads an interstitial to keep ready, unless one is ready already. */
+    /**
+     * Loads an interstitial to keep ready, unless one is ready already or a load is running.
+     * With replace, a ready one is dropped first so that a fresh one takes its place.
+     */
     public void loadAd(boolean replace) {
-        if (context == null || AdConfig.adDisabled || readyAd != null) {
+        if (context == null || AdConfig.adDisabled) {
             return;
         }
-        load(context, ad -> readyAd = ad, null);
+        if (replace) {
+            readyAd = null;
+        }
+        if (readyAd == null && !loading) {
+            load(context);
+        }
     }
 
     /**
-     * Shows an interstitial on activity (the ready one, or one loaded now) and runs next once it
-     * closes. next runs at once when ads are off or the last one was too recent, and when none
-     * loads.
+     * Shows an interstitial on activity (the ready one, the one being loaded, or one loaded now)
+     * and runs next once it closes. next runs at once when ads are off or the last one was too
+     * recent, and when none loads. A request still waiting for an ad when another comes runs its
+     * next at once and gives the ad up to the newer one.
      */
     public void showInterstitial(Activity activity, Runnable next) {
         boolean tooSoon = !AdActivity.firstLaunch
@@ -58,12 +70,21 @@
         readyAd = null;
         if (ad != null) {
             show(activity, ad, next);
-        } else {
-            load(activity, loaded -> show(activity, loaded, next), next);
+            return;
+        }
+        Runnable earlier = waitingNext;
+        waitingActivity = activity;
+        waitingNext = next;
+        if (earlier != null) {
+            earlier.run();
+        }
+        if (!loading) {
+            load(activity);
         }
     }
 
-    private void load(Context from, Consumer<TTFullScreenVideoAd> onLoad, Runnable onFail) {
+    private void load(Context from) {
+        loading = true;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
                 .setExpressViewAcceptedSize(AdSizeUtils.getExpressWidth(from),
@@ -75,16 +96,34 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "interstitial: " + code + " " + message);
-                        if (onFail != null) {
-                            onFail.run();
+                        loading = false;
+                        Runnable next = waitingNext;
+                        waitingActivity = null;
+                        waitingNext = null;
+                        if (next != null) {
+                            next.run();
                         }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        onLoad.accept(ad);
+                        loading = false;
+                        deliver(ad);
                     }
                 });
+    }
+
+    /** Hands a loaded ad to the request waiting for one, or keeps it ready if none waits. */
+    private void deliver(TTFullScreenVideoAd ad) {
+        Activity activity = waitingActivity;
+        Runnable next = waitingNext;
+        waitingActivity = null;
+        waitingNext = null;
+        if (next == null) {
+            readyAd = ad;
+        } else {
+            show(activity, ad, next);
+        }
     }
 
     private void show(Activity activity, TTFullScreenVideoAd ad, Runnable next) {
@@ -98,6 +137,7 @@
             @Override
             public void onAdClose() {
                 next.run();
+                loadAd(false);
             }
         });
         ad.showFullScreenVideoAd(activity);
